The merchant screen loads its list only once. If the request fails, or comes back with no merchants, the user can do nothing to try again except leave and reopen the screen. A network failure also passes silently. Tapping the empty placeholder should reload the list, and a failed request should say so.

Right now queryMerchants runs exactly once, from initData. On a successful "000000" reply with an empty data array, it shows rlDataNone and hides rlContent. In onFailure it only calls dismissLoading, so a dropped connection leaves the screen in whatever state the layout started in, with no message. Nothing sets a click listener on rlDataNone, so in both cases there is no way back to a filled list without leaving and reopening the screen.

The request method already does the whole job: it shows the loading indicator, sends page 1, toggles the two layouts and hands a freshly parsed list to the adapter through setMerchants. So a retry only needs to call queryMerchants again. I attach the listener in initRecyclerView, right after the adapter exists, so a reply caused by the retry always finds an adapter. rlDataNone is probably bound by the base class before initData runs, because the callback already relies on the bound views. I use a plain setOnClickListener rather than another @OnClick, because the binding class for this screen only wires BackAction, and I don't want to change what it does.

For the failure path, onFailure shows the same "连接服务器失败" toast that the null-body branch already uses. It then switches to the placeholder, which is now the retry target. I leave the null-body branch alone to keep the change narrow. The "999998" logout path and the successful branch stay as they are. The loading dialog from showLoading probably blocks repeated taps while a retry is running.

Take an empty reply, where data is "[]". Today the placeholder appears and tapping it does nothing. With the change, a tap sends page 1 again. If that reply has items, rlContent becomes visible and the adapter gets the new list. For a network error, today the user sees only the loading indicator disappear. With the change, the toast appears and the placeholder is shown, ready to tap. A test should check that a tap on rlDataNone issues a second subMerchant call and that onFailure leaves rlDataNone visible.

@@ -152,6 +152,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismissLoading();
+                showToast("连接服务器失败");
+                // Show the placeholder so a tap on it can retry the request.
+                rlDataNone.setVisibility(View.VISIBLE);
+                rlContent.setVisibility(View.GONE);
             }
         });
     }
@@ -166,6 +170,14 @@
         adapter = new MyMerchantAdapter(merchants);
         myRecyclerView.setAdapter(adapter);
 
+        // A tap on the empty placeholder asks for page 1 again.
+        rlDataNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryMerchants();
+            }
+        });
+
     }
 
     /**
